The rule that turns the saved secure-key state into an answer is more tangled than it needs to be. The value is read from preferences twice to reach one yes or no, and the online state check spells out the same saved-state answer separately for each way it can fail. Make each of these exist once, so they cannot drift apart. Callers must get exactly the results they get today.

`isSecureKeyEnabled` asks one question, whether the saved value is exactly "1", but takes a long route to it. It fetches the value to see that it is not empty, fetches it again to compare it, and returns literal `true` or `false` from three branches. The emptiness test only protects the `.equals` call from a null, since an empty string would fail the comparison anyway. In `StateCheckListener` the same pair of statements, reading the saved state and calling `onStateChecked(true, isEnabled, new QuaririaException(0))`, stands both in `onFailure` and in the `catch` around the JSON parsing. Anyone adjusting what a failed query reports has to remember both.

For the first part I put the constant on the left: `"1".equals(...)` is false for null and for an empty string, so the guard and the nesting go away and a single read remains. Keeping the guard around a local variable would also remove the second read, but it would preserve a check that decides nothing. With the guard gone, the `TextUtils` import has no remaining purpose here, so it goes too.

For the second part I give the listener a private `reportSavedState` that both failure paths call. It belongs in the listener because it needs only the `vin` and `callback` already held there. I considered having the `catch` call `onFailure`, but that method takes an `OkHttpException` and logs its message, so a parse error would have to pose as a network error. Each path therefore keeps its own log line, and the `return` after the fallback in the `catch` has to stay, or the code would go on to use a status that was never read. The comment explaining why a failure still counts as an inquiry moves to the shared method and now speaks of both kinds of failure.

With "1" saved, the present code passes the emptiness test, compares on a second read and returns true; the new code returns true from one read. With "2" saved both give false, the old one through the inner `else`. With nothing saved, the old code takes the outer `else`, while the new comparison simply yields false. If the server answer cannot be parsed and "1" is saved, the caller still receives `true`, `true` and an exception built with 0, just as after a failed request.

The method keeps its signature, and `ActivateEnabledStateCallback`, which overrides `onStateChecked`, needs no change. Tests should pin the saved values "1", "0", "2", empty and missing, with only the first giving true. They should also drive the listener once through `onFailure` and once with malformed JSON for the same VIN, and check that `onStateChecked` fires exactly once each time with the same two flags. The `QuaririaException` has to be a fresh instance per call, as it is now, in case a receiver holds on to it.

@@ -37,7 +37,6 @@
 import com.quariria.key.tools.SPHelper;
 import com.quariria.key.tools.StringUtils;
 import com.quariria.key.util.DLog;
-import com.quariria.key.util.TextUtils;
 import com.quariria.key.util.encoders.Hex;
 
 public final class ActivateHelper {
@@ -75,15 +74,8 @@
      * gives true, while "0", "2" or a missing or empty value give false.
      */
     static boolean isSecureKeyEnabled(String vin) {
-        if (TextUtils.isNotEmpty(SPHelper.getIns(InitBusiness.getContext()).getSecureKeyEnabledState(vin))) {
-            if (SPHelper.getIns(InitBusiness.getContext()).getSecureKeyEnabledState(vin).equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // With the constant first, a missing value compares as false and needs no check of its own.
+        return "1".equals(SPHelper.getIns(InitBusiness.getContext()).getSecureKeyEnabledState(vin));
     }
 
     /**
@@ -227,8 +219,15 @@
         @Override
         public final void onFailure(OkHttpException failureEvent) {
             LogUtils.d("ActivateComponent", "查询激活状态失败：" + failureEvent.getErrorMessage());
-            // A network failure still reports inquired as true, with the saved state and an
-            // exception built with code 0, so the caller gets an answer rather than an error.
+            reportSavedState();
+        }
+
+        /**
+         * Answers from the state saved for the VIN when the online query gives no usable status.
+         * A network or parse failure still reports inquired as true, with an exception built with
+         * code 0, so the caller gets an answer rather than an error.
+         */
+        private void reportSavedState() {
             boolean isEnabled = ActivateHelper.isSecureKeyEnabled(vin);
             callback.onStateChecked(true, isEnabled, new QuaririaException(0));
         }
@@ -246,8 +245,7 @@
                 status = statusBean.getStatus();
             } catch (Exception e) {
                 DLog.d("ActivateComponent", "在线查询激活状态失败，走离线查询" + e.getMessage());
-                boolean isEnabled = ActivateHelper.isSecureKeyEnabled(vin);
-                callback.onStateChecked(true, isEnabled, new QuaririaException(0));
+                reportSavedState();
                 return;
             }
             // The status is saved as its decimal string before reporting, which is what
